The test for idx reuse only shows that repeats get through after reset or with a zero ask timeout. It never shows that a repeat is dropped while the ask timeout still holds. If the library stopped dropping repeated idx values altogether, every test here would still pass, and so would the test named for that behaviour.

The tests should pin down both sides. A repeat within the ask timeout must be dropped, including again after a reset. A repeat must be heard once a non-zero ask timeout has really run out, not only when the timeout is zero.

The test resetAndAskTimeoutLetTheSameIdxBeHeardAgain sets the ask timeout to 60000 and sends { 9 } under idx 3. It waits for one message, calls reset, and sends again, waiting for two. It then sets the ask timeout to 0 and sends a third time, waiting for three. Each step only checks that received grows by one. Nothing checks the case that makes reset and the ask timeout matter at all: the same idx sent again within the timeout, with no reset, is not heard. A library that never dropped anything would give sizes 1, 2 and 3 exactly as a correct one does, so the test proves nothing about dropping.

The only other place dropping shows up is sentMessagesAreHeardByteExactAndOnce. It relies on the second hop of each two-hop message being discarded. That covers a repeat arriving straight away under the default timeout, but it says nothing about reset or about a timeout the test chooses.

The awkward part is that a dropped message produces no event. You cannot await something that never happens, and a fixed sleep followed by a size check is slow and flaky both ways. The file already has a better pattern. The first test explains that if the second hop of the first message were delivered, received.get(1) would equal first and the assertion would fail. Ordering proves the drop. I want the same idea as a reusable step: play the message that should be dropped, then play a marker under an idx never used before, wait for exactly one new message, and require it to be the marker. If the repeat had got through, it was played first and would be heard first, so the message in the marker's place would be wrong.

To keep that ordering solid, the step waits for the repeat to be played before it sends the marker. It notes ShadowHostAudioTrack.written.size() and sends the repeat with one hop. It then awaits a larger written size with idle set to true, which also runs the end marker that restarts recording, as playbackSetsTheVolumeAndRollsItBack shows. Only then does it send the marker. A one-hop send writes one buffer, as that same test's "the second buffer makes two" comment says, so waiting for the size to exceed its old value is enough. Waiting for it to reach exactly one more would break if anything else had been written. The library probably queues back-to-back sends anyway, since the first test sends its second message while the first one's second hop may still be pending. Waiting costs little and removes the doubt.

Alongside that I want the matching positive step. It sends a message once under an idx, waits for received to grow by one, and checks that the new entry equals the message byte for byte. The existing test uses bare size checks. Comparing content means a marker heard in place of the expected message fails at once instead of passing on the count. Both steps record received.size() before sending and index from there, so they compose in any order within a test.

The idx values need care. Under a 60000 timeout every idx heard stays remembered, so a marker that reused an earlier idx would itself be dropped and the await would time out. The markers therefore get their own idx and their own payload: { 10 } under idx 10 and { 11 } under idx 11 in the reset test, and { 22 } under idx 5 in the new test. The payload must differ from the message, or the marker check could not tell the two apart.

The reset test becomes six steps. It hears { 9 } under idx 3, then shows a repeat is dropped with marker 10. It calls reset and hears { 9 } again, then shows a repeat is dropped with marker 11, so reset forgets the idx but the next hearing is remembered again. It sets the ask timeout to 0 and hears { 9 } twice in a row. Hearing it twice, rather than once, shows that zero lets every repeat through and not just the first one after the change. I keep the closing check that no ERROR_CHECK_FAILED was raised. I also add that exactly six messages arrived, which catches a dropped repeat that turned up later.

As an example, take a library that drops nothing. Today the reset test sees sizes 1, 2 and 3 and passes. With the new steps, the first drop check sends { 9 } under idx 3 and then { 10 }, and the first new message is { 9 }. The assertArrayEquals against { 10 } fails. A correct library yields { 9 }, { 10 }, { 9 }, { 11 }, { 9 }, { 9 }, and the test passes.

There is a second gap. The only timeout value that lets a repeat through in these tests is 0. A real non-zero timeout that runs out is never exercised. I add a test that hears { 21 } under idx 4 with the timeout at 60000, then shows a repeat is dropped with marker { 22 } under idx 5. It then lowers the timeout to 1000, sleeps 1500 and expects { 21 } under idx 4 to be heard again. It ends by requiring errors to be empty, as the first test does.

That test rests on two assumptions. The first is that the ask timeout is in milliseconds, which 60000 makes likely. The second is that a new timeout applies to idx already remembered. The existing test shows this: idx 3 is heard under 60000 and then heard again straight after setAskTimeout(0), without a reset.

The sleep starts after the drop check ends. So even if a dropped repeat refreshed the remembered time, 1500 is still past 1000.

I considered lowering the timeout to 1000 before the first send instead. Then the drop check would have to finish inside one second of audio round trip through the shadow track, microphone and decoder, and I can't rely on that. Starting at 60000 and lowering it later keeps the drop check independent of timing.

No production code changes and no existing check is loosened. The header comment says each test polls the listener lists through await. I extend it with one sentence on how a drop is proven, because a reader meeting the marker idx values would otherwise wonder why they exist. No new imports are needed: Arrays, Collections, assertArrayEquals and assertEquals are all imported already.

@@ -2,7 +2,9 @@
  * Robolectric tests that run LanmeTra end to end with no real audio hardware. ShadowHostAudioTrack
  * keeps every buffer a track writes, and its Microphone feeds those buffers back to the recorder,
  * so what the library plays is what it hears. Each test reaches the library through the
- * package-private mLib and startRecord. It then polls the two listener lists through await. setUp
+ * package-private mLib and startRecord. It then polls the two listener lists through await. A drop
+ * cannot be waited for, so assertDropped plays the dropped message and then a marker, and checks
+ * that the marker is the next thing heard. setUp
  * must set the stream volumes before LanmeTra is built, because the constructor stores them as the
  * values to roll back to. tearDown destroys the loop so the next test starts fresh.
  */
@@ -204,17 +206,37 @@
 		lanmeTra.startRecord();
 		lanmeTra.setAskTimeout(60000);
 		byte[] message = { 9 };
-		// All three sends reuse idx 3. Per the test name, reset and then a zero ask timeout are
-		// what let the repeats through.
-		lib.libSend(message, 0, 1, 3, 1);
-		await(() -> received.size() == 1, true);
+		// Every send of message reuses idx 3. Each marker has an idx of its own, since under this
+		// timeout a marker that repeated an earlier idx would itself be dropped.
+		assertHeard(message, 3);
+		// Within the ask timeout a repeat is dropped.
+		assertDropped(message, 3, new byte[] { 10 }, 10);
+		// reset forgets idx 3, so it is heard once more, and is then remembered again.
 		lanmeTra.reset();
-		lib.libSend(message, 0, 1, 3, 1);
-		await(() -> received.size() == 2, true);
+		assertHeard(message, 3);
+		assertDropped(message, 3, new byte[] { 11 }, 11);
+		// A zero ask timeout lets every repeat through, not only the first.
 		lanmeTra.setAskTimeout(0);
-		lib.libSend(message, 0, 1, 3, 1);
-		await(() -> received.size() == 3, true);
+		assertHeard(message, 3);
+		assertHeard(message, 3);
+		assertEquals(6, received.size());
 		assertFalse(errors.contains(LanmeTra.ERROR_CHECK_FAILED));
+	}
+
+	@Test
+	public void aRepeatIsHeardAgainOnceTheAskTimeoutRunsOut() throws Exception {
+		lanmeTra.startRecord();
+		lanmeTra.setAskTimeout(60000);
+		byte[] message = { 21 };
+		assertHeard(message, 4);
+		assertDropped(message, 4, new byte[] { 22 }, 5);
+		// The ask timeout is in milliseconds and applies to an idx already heard, as the zero
+		// timeout in the test above shows. The sleep starts after the dropped repeat, so idx 4
+		// counts as new even if that repeat renewed it.
+		lanmeTra.setAskTimeout(1000);
+		Thread.sleep(1500);
+		assertHeard(message, 4);
+		assertEquals(Collections.emptyList(), errors);
 	}
 
 	/** Waits for done, running what was posted to the main looper when idle is true. */
@@ -228,4 +250,27 @@
 			Thread.sleep(20);
 		}
 	}
+
+	/** Sends message once under idx and waits for it to be heard, byte-exact, as the next message. */
+	private void assertHeard(byte[] message, int idx) throws InterruptedException {
+		int before = received.size();
+		lib.libSend(message, 0, message.length, idx, 1);
+		await(() -> received.size() == before + 1, true);
+		assertArrayEquals(message, received.get(before));
+	}
+
+	/**
+	 * Sends message once under idx and shows that it was dropped. Once it has been played, a marker
+	 * under an idx not used before follows it, and the next message heard must be the marker. Had
+	 * message got through, it would have been heard first.
+	 */
+	private void assertDropped(byte[] message, int idx, byte[] marker, int markerIdx) throws InterruptedException {
+		int before = received.size();
+		int played = ShadowHostAudioTrack.written.size();
+		lib.libSend(message, 0, message.length, idx, 1);
+		await(() -> ShadowHostAudioTrack.written.size() > played, true);
+		lib.libSend(marker, 0, marker.length, markerIdx, 1);
+		await(() -> received.size() == before + 1, true);
+		assertArrayEquals(marker, received.get(before));
+	}
 }
